Once a height has been entered, the BMI card replaces the add-height prompt and the height can no longer be changed. A mistyped height stays in every later BMI. Users should be able to tap the BMI card to edit the height again. The editor should then open with the stored height already filled in.

Today `updateBmi` inflates the BMI stub the first time a height is known. It picks out `tv_bmi` and `tv_status` and hides `addHeightView`. The add-height prompt was the only thing wired to `openHeightEditor`, so once it is gone nothing on screen leads back to the height editor. `openHeightEditor` also never puts `KEY_VALUE` on the intent, so even when it is reached the editor opens with an empty field rather than the current height. That is unlike `openWeightEditor` and `openGoalEditor`, which both send their current value.

The simplest entry point is the BMI card itself. The card is created in exactly one place, inside the `stubBmi != null` branch, so I attach the click there with `QfqFunctionUtil.setClickEvent`. That is the same helper the add-height prompt already uses, and the file already calls it. I considered keeping the add-height view visible with a different label, but that needs a layout change. The card already sits where the user looks at the height-dependent figure. Because the stub is nulled after inflating, the listener is attached only once.

In `openHeightEditor` I send `KEY_VALUE` only when `height > 0`. With no height yet the intent stays as it is now, and the editor still reads 0 and shows an empty field. This matters because the add-height prompt still calls the same method. Results still come back with request code 3 and go through `saveHeight`, which calls `updateBmi` for a positive value. Since `stubBmi` is already null on that path, `updateBmi` just rewrites `bmiText` and `statusText`. Entering 0 is handled by `saveHeight` as before, and I leave that alone.

Example: a stored height of 170 with weight 120 shows BMI 20.8. Tapping the card now opens the editor with 170 prefilled. Changing it to 160 gives 60 / 2.56 ≈ 23.4, still 正常. Before, there was no way to reach that editor once the card showed. With height 0, the prompt still opens an empty editor. A test should check that the intent carries `KEY_VALUE` 170 after a height is stored, and none before.

@@ -196,6 +196,11 @@
 
                 bmiText = bmiView.findViewById(R.id.tv_bmi);
                 statusText = bmiView.findViewById(R.id.tv_status);
+                // The add-height prompt is hidden from here on, so the BMI card itself becomes the
+                // way back to the height editor; the stub is inflated once, so this is set once.
+                QfqFunctionUtil.setClickEvent(bmiView, () -> {
+                    openHeightEditor();
+                });
                 logTrack(0.9792128544536423, true, 0.59945214F);
                 if (addHeightView != null) {
                     addHeightView.setVisibility(View.GONE);
@@ -231,7 +236,11 @@
         logEventName("olypl", 0.3074519F);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // No KEY_VALUE is sent, so the editor reads 0 and opens with an empty field.
+        // A known height is sent so the editor opens with it filled in; without one no KEY_VALUE
+        // is sent, so the editor reads 0 and opens with an empty field.
+        if (this.height > 0) {
+            intent.putExtra("KEY_VALUE", this.height);
+        }
         startActivityForResult(intent, 3);
     }
 
